Tapping a grade or theme chip redraws the entire list, even though at most a couple of chips look different afterwards. Every displayed chip gets its background, text and tap handler set up again, and tapping the chip that is already selected does all of this for no visible change. We want a tap to refresh only the chips whose selected state actually changes, and only their selected look. Single selection must keep working wherever the earlier choice sits in the list, and every tap, including a repeat one, must still report the tapped item.

The tap handler today writes isSelected = false on every entry of dataList, sets it to true on the tapped item, calls notifyDataSetChanged and then calls onItemClick. The comment beside the refresh gives the reason: the previously selected chip may be anywhere in the list and has to lose its selected look. That is correct, but it answers "which chip?" with "all of them". The handler already walks the whole list, so it could learn the answer on the way. It doesn't, because it clears each flag without looking at the old value.

So I compare before writing. For each entry, the wanted state is simply whether it is the tapped item. If the flag already agrees, nothing happens; if not, the flag is written and that index is notified. Because the walk covers all of dataList, the old selection is found wherever it is, and a list that somehow starts with two entries flagged is also brought back to one. I compare with === rather than ==, because today's code sets the flag on one particular instance, and two entries with equal contents should not both light up.

Take five items with index 1 selected and a tap on index 3. Under the present lines all five flags are set to false, index 3 goes back to true, and notifyDataSetChanged makes every displayed chip go through bind again. Under the new lines index 1 goes from true to false, index 3 goes from false to true, and exactly those two positions are notified. Now tap index 3 again. Today that is another full refresh; afterwards no flag differs, so no position is notified, and onItemClick still receives the item because the call stays outside the comparison.

A bare notifyItemChanged per index would be the smallest step, but it still sends the chip through the whole bind, and the default item animator usually cross-fades such a change, which would show as a flicker on a chip that only switches state. Passing a payload avoids both. The payload variant of onBindViewHolder checks that the list is non-empty and holds nothing but the selection marker, and then sets only the selected state through bindSelection. Anything else goes to super, which by default leads to the ordinary bind. Since bind uses bindSelection too, the flag is applied to the view in one place.

The partial path leaves the click listener from the last full bind in place. That is safe here, as the listener captures the item, and a selection change does not alter which item sits at a position. A chip that is off screen when its flag changes needs no special care: when it is next bound without a payload it takes the full path and reads the flag then.

Two odd cases deserve a mention. If the same instance appeared twice in dataList, the first occurrence would flip the flag and the second would already agree, so only the first would be refreshed. And if dataList were replaced without any notification, a stale chip's item would no longer be found and would not be flagged, though it would still be reported. Neither is probably how the list is filled, but it is worth checking. GradeOrThemePop builds the adapter from the language and a click lambda, and that constructor does not change.

A test should pin down that a tap leaves exactly one flagged entry, that moving the selection notifies only the old and new indices, that a repeat tap notifies none yet still calls onItemClick, and that the notifications come before the callback. The class description at the top says the whole list is redrawn, so it has to be reworded as well.

@@ -1,9 +1,8 @@
 /*
  * Lists GradeOrTheme choices as single-select chips. The constructor's language value picks the
  * chip background, and each item's isSelected flag drives the view's selected state. Tapping a
- * chip clears the flag on every item in dataList, sets it on the tapped item, redraws the whole
- * list and then reports the item through onItemClick. After a tap, exactly the tapped item is
- * marked selected.
+ * chip moves the flag to the tapped item, refreshes only the chips whose flag changed and then
+ * reports the item through onItemClick. After a tap, exactly the tapped item is marked selected.
  */
 package com.sylenex.nhstudent.adapter
 
@@ -20,6 +19,11 @@
     private val onItemClick: (GradeOrTheme) -> Unit,
 ) : BaseAdapter<GradeOrTheme, GradeOrThemeAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Marks a refresh that concerns only the selected look of a chip.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = RcvItemGradeOrThemeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,9 +37,25 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: RcvItemGradeOrThemeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: GradeOrTheme) {
+            binding.tvName.isSelected = item.isSelected
+        }
+
         fun bind(position: Int) {
             val item = dataList[position]
             binding.apply {
@@ -46,16 +66,18 @@
                 }else{
                     tvName.setBackgroundResource(R.drawable.selector_pop_purple)
                 }
-                tvName.isSelected = item.isSelected
+                bindSelection(item)
                 tvName.text = item.name
                 tvName.setOnClickListener {
-                    dataList.forEach{
-                        it.isSelected = false
+                    // The previously selected chip may be anywhere in the list, so every item is
+                    // checked, but only those whose flag changes are refreshed.
+                    dataList.forEachIndexed { index, entry ->
+                        val selected = entry === item
+                        if (entry.isSelected != selected) {
+                            entry.isSelected = selected
+                            notifyItemChanged(index, PAYLOAD_SELECTION)
+                        }
                     }
-                    item.isSelected = true
-                    // A full refresh is used because the previously selected chip may be anywhere
-                    // in the list and has to drop its selected look.
-                    notifyDataSetChanged()
                     onItemClick(item)
                 }
             }
